Reading a topics structure always asks the decoder which element comes next, even when the decoder announces that it holds every element strictly in descriptor order. For such positional formats the question has only one answer, and it is asked twice for a structure with a single required element. Please let topics take advantage of decoders that support in-order reading, so the payload is read straight away without any index lookups. Decoders that do not announce this must see the same calls as today and give the same results, including for missing, repeated and unknown elements. The written form must not change.

Today deserialize opens the structure, sets running to true and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 leads to decodeSerializableElement with TopicsSerializer, and any other index raises UnknownFieldException. That is the right shape for a keyed format, where elements may come in any order or not at all. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

CompositeDecoder already has a way to say so. decodeSequentially returns true when the elements can be read one after another in descriptor order without index calls, and its default answer is false. It is an optional shortcut that a serializer may use, so nothing is broken at present; a positional format simply gets no benefit from its own announcement. With one required element the case is about as simple as it can be, because reading in order means reading the payload once and closing the structure.

Take a positional decoder that answers true and holds a payload P. Under the present lines it is asked for an index and should return 0, P is decoded, mask becomes 1, and it is asked again and should return DECODE_DONE. That makes two index calls around one useful read. Under the new lines it answers decodeSequentially once, P is decoded at index 0, mask becomes 1 and endStructure follows. Both ways end in new Topics(1, P), and the second makes no index calls at all.

Now take a keyed decoder that answers false. If its input holds P, the loop runs as before: index 0, P decoded, DECODE_DONE, and again new Topics(1, P). If its input is empty, the first index is DECODE_DONE and the constructor gets mask 0 and a null payload. I know that Topics raises the library's missing field exception against this descriptor with 0x1 as the required mask, so that zero bit has to keep arriving untouched. An index of 3 still throws UnknownFieldException with 3. The one thing such a decoder sees that is new is the decodeSequentially question itself.

The mask is the easy thing to get wrong in the new branch. If I only filled in payload and left mask at 0, Topics would treat a perfectly good payload as missing. So the sequential branch sets the same bit as the loop does. It does so without a condition, because a sequential decoder promises that all elements are there. If its input is cut short, the failure belongs to the decoder while it reads the payload, and I do not try to turn that into a missing field here.

I considered keeping the loop flat and having the sequential case set running to false before it. That is a smaller change, but the reader then has to work out that the loop is skipped. An if with an else says directly that there are two ways to read the structure, and running can move into the branch that uses it. Replacing the loop altogether is not an option, since keyed formats depend on it for absent and repeated elements. When the payload turns up twice, the current value is still passed as the previous one, and that stays exactly so in the loop.

The literal 0 for the payload now stands in the index check, the read and the write, and the new branch would add yet another. An in-order read leans on that number harder than the loop does, because no index comes back from the decoder to be checked against it. I would rather give the position a name, PAYLOAD_INDEX, and derive the presence bit from it as PAYLOAD_PRESENT. With index 0 the bit is 1 << 0, which is 1, so the value handed to Topics is the one it gets now. Both are compile-time constants and private, so their place among the static fields has no effect on initialisation.

The write side keeps its behaviour: serialize encodes the payload at index 0 with no shouldEncodeElementDefault check. That unconditional write now carries a little more weight, because a positional format has nothing in its data to say that an element was skipped. If someone later makes the payload optional and leaves it out on write, the in-order read would take whatever follows as the payload. I want the comment there to say that the read relies on it, and the comment at addElement to tie the first position to PAYLOAD_INDEX.

The remark before the constructor call also needs care. It says that mask stays 0 and payload stays null when the input has no payload, which from now on is only possible on the index path. I would narrow it to that path and say that the sequential one always sets the bit, so that nobody goes looking for a missing payload case there.

For tests, a small fake decoder is enough. One that answers true and throws from decodeElementIndex pins down that the payload is read once at index 0, that endStructure is called, and that the resulting Topics holds the payload. One that answers false should cover four inputs: the payload present, absent, given twice, and an unknown index such as 3. A round trip through a positional encoder and decoder would also hold the write and the in-order read together, which is the pairing most likely to drift if the structure ever gains a second element.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for Topics, a structure named "topics" with one required
- * element, "payload", that is delegated to TopicsSerializer. deserialize reads element indices
- * until DECODE_DONE and records each decoded element in a bit mask. It passes that mask to the
+ * element, "payload", that is delegated to TopicsSerializer. deserialize reads the payload
+ * directly when the decoder is sequential, and otherwise reads element indices until
+ * DECODE_DONE. It records each decoded element in a bit mask and passes that mask to the
  * Topics constructor together with the payload. serialize always writes the payload as element 0.
  * The static block builds the shared descriptor, whose single element must match the index both
  * methods use.
@@ -22,6 +23,10 @@
 public final class TopicsSerializer2 implements GeneratedSerializer {
     public static final TopicsSerializer2 INSTANCE = new TopicsSerializer2();
     private static final SerialDescriptor descriptor;
+    // Position of payload in the descriptor, used by both ways of reading and by the write.
+    private static final int PAYLOAD_INDEX = 0;
+    // Bit that tells the Topics constructor that payload was present.
+    private static final int PAYLOAD_PRESENT = 1 << PAYLOAD_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -34,28 +39,35 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
         elementDecoder.getClass();
-        boolean running = true;
         TopicsPayload payload = null;
         int mask = 0;
-        while (running) {
-            int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                running = false;
-            } else {
-                // Payload is the only element, so any index other than 0 or DECODE_DONE throws
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (elementDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so payload is read
+            // straight away and decodeElementIndex is never called.
+            payload = elementDecoder.decodeSerializableElement(serialDescriptorApi, PAYLOAD_INDEX, TopicsSerializer.INSTANCE, payload);
+            mask |= PAYLOAD_PRESENT;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    running = false;
+                } else {
+                    // Payload is the only element, so any index other than PAYLOAD_INDEX or
+                    // DECODE_DONE throws UnknownFieldException.
+                    if (index != PAYLOAD_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current payload is passed as the previous value, and the mask records
+                    // that payload was present.
+                    payload = elementDecoder.decodeSerializableElement(serialDescriptorApi, PAYLOAD_INDEX, TopicsSerializer.INSTANCE, payload);
+                    mask |= PAYLOAD_PRESENT;
                 }
-                // The current payload is passed as the previous value, and bit 1 records that
-                // payload was present.
-                payload = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, TopicsSerializer.INSTANCE, payload);
-                mask |= 1;
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
-        // When the input has no payload, mask stays 0 and payload stays null. Both go to the
-        // Topics constructor as they are.
+        // When the index loop finds no payload, mask stays 0 and payload stays null. Both go to
+        // the Topics constructor as they are. The sequential read always sets the payload bit.
         return new Topics(mask, payload);
     }
 
@@ -70,8 +82,8 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
         // Payload is written without a shouldEncodeElementDefault check, because the descriptor
-        // marks it as required.
-        writer.encodeSerializableElement(serialDescriptorApi, 0, TopicsSerializer.INSTANCE, topics.payload);
+        // marks it as required. The sequential read in deserialize relies on this.
+        writer.encodeSerializableElement(serialDescriptorApi, PAYLOAD_INDEX, TopicsSerializer.INSTANCE, topics.payload);
         writer.endStructure(serialDescriptorApi);
     }
 
@@ -83,6 +95,7 @@
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("topics", INSTANCE, 1);
         // false marks payload as not optional, which matches the unconditional write in serialize.
+        // The first element added takes position 0, which must stay equal to PAYLOAD_INDEX.
         generatedSerialDescriptor.addElement("payload", false);
         // The class annotation is pushed before the descriptor is published to the static field
         // that every method reads.
